While a notification's content loads, the loading dialog can be closed with the back key, but the request keeps running and the browser still opens later, unexpectedly, behind an otherwise empty screen. Users need a clear way to abort: cancelling should stop the load, open nothing and close the screen.

Right now the loading dialog is built with a title, the progress layout and the "bitte_warten" message, and nothing else. An AlertDialog built this way is cancelable by default, so the back key closes it. Closing it does not touch `documentCall`. The request keeps running, and when it finishes `onResponse` or `onFailure` still starts an ACTION_VIEW intent. The user asked to stop waiting, yet a viewer appears moments later. The activity also stays on its own bare layout. There is no visible button that offers cancelling at all.

The file already has what I need. `onFailure` returns early when `call.isCanceled()`, and `onDestroy` cancels the call. So I give the dialog a negative button labelled "Abbrechen", hardcoded like the existing German title. The button calls `dialog.cancel()`, which sends both the button and the back key through one `OnCancelListener`. That listener clears `loadingDialog`, cancels `documentCall` and calls `finish()`. I could make the dialog non-cancelable instead, but that leaves the user stuck until the network answers. Calling `finish()` alone would also work through `onDestroy`, but cancelling directly in the listener makes the intent clear and does not depend on when destruction happens. The only other change is the `DialogInterface` import.

Edge cases. A normal dismiss from the callbacks or from `onDestroy` uses `dismiss()`, not `cancel()`, so it never fires the listener. Retrofit probably delivers callbacks on the main thread, so once `onResponse` has dismissed the dialog it can no longer be cancelled, and the two paths cannot both act. After `finish()`, `onDestroy` runs with `loadingDialog` already null and calls `cancel()` a second time, which is harmless. The AlertDialog's own dismiss after the button click runs on a dialog that is already cancelled, which is also harmless.

Example: uuid "abc", and the user presses back or "Abbrechen" before the server answers. Today the dialog closes, a 200 response then opens the teaser's shareLink, and the empty screen stays behind. With the change the call is cancelled, `onFailure` returns early, no viewer opens and the activity finishes. A test should cancel the dialog before the response and check that no ACTION_VIEW intent is started and that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,24 @@
                 builder.setView(view);
                 builder.setTitle("Nachricht wird geöffnet");
                 builder.setMessage(R.string.bitte_warten);
+                builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Cancelling (button or back key) aborts the request and closes this screen,
+                // so no viewer is launched afterwards.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        if (documentCall != null) {
+                            documentCall.cancel();
+                        }
+                        finish();
+                    }
+                });
                 loadingDialog = builder.create();
                 loadingDialog.show();
             } catch (Exception e) {
